Only the Huawei case checks that signing a device out of push removes the token row the server stored. For vivo, Xiaomi and OPPO the suite confirms that a token with the right prefix is registered, but never that the vendor provider's unregister path deletes it again. A broken unregister on any of those makers would go unnoticed and leave the server pushing to a signed-out device. Every vendor case should prove that its token row is gone after unregistering, and the comments describing what the suite checks should say so.

Each vendor test starts in openCorePageOn, which sets the maker, clears the manager's static instance, empties the devices table, signs a user in and opens a core page. registeredDevice then polls until a device row carrying the user's id appears, and the test checks its prefix: "vivo_", "huawei_", "xiaomi_" or "oppo_". Only huawei goes further. At its end it runs provider().unregisterPushy(app()).call() and asserts that device() is null. The vivo, xiaomi and oppo tests stop once the badge and notification checks pass.

So registration is covered for every maker, but unregistration is covered only for Huawei. Each vendor has its own provider class, VivoNotificationProvider, PjXiaomiNotifcationProvider and OppoNotificationProvider, and each probably implements unregisterPushy separately, since the token and prefix differ per vendor. Huawei passing says nothing about the others. If the OPPO provider's unregister sent the wrong prefix or did nothing, the row would stay and every test would still pass.

This is not a cleanup concern. openCorePageOn already removes every device row by id before signing in, so a row left over from one test cannot leak into the next. The gap is purely that a user-visible behaviour, stopping push after sign-out, goes unchecked for three makers.

I want one shared check rather than copying the Huawei lines into three more tests. A private helper, assertUnregisters, runs the provider's unregister task and asserts that device() returns null. The huawei test then calls it in place of its own lines, so the assertion it makes stays the same. vivo, xiaomi and oppo each call it as their last step. The comment about call() running the task at once moves into the helper. The Huawei lines assert null right after call() returns, so the task completes synchronously and no waitUntil is needed. I keep that as it is. provider() reads the manager's instance built under the current test's maker, so the helper checks whichever vendor the test chose.

unregisterPushy returns something whose call() throws Exception, which is why huawei is declared throws Exception. vivo, xiaomi and oppo need the same clause. That only changes the declarations, and JUnit runs such tests the same way. I considered a try/catch inside the helper that wraps the exception, but the file already lets exceptions surface through the test signature, as the dummy test does. I keep that style.

Placing the call at the end of each test matters. In vivo, unregistering earlier could plausibly add a broadcast and throw off the "latest broadcast" badge assertion. In oppo, it could add a Launcher call and throw off the last-call check. In xiaomi it follows the badge-notification checks. The dummy test gets no unregister check. It already asserts that registering stores no row, so unregistering there would find device() null whether or not anything happened, and prove nothing.

Take the vivo case as an example. Today the test ends with the "vivo_" row still stored and the badge raised from 0 to 1, and nothing more is asserted. With the change, it then runs VivoNotificationProvider's unregister and requires that no row with the user's id remains. If that provider left the row in place, device() would return it and assertNull would fail. For huawei nothing changes: the same call and the same null assertion run, only through the helper.

Two comments become stale. The header comment says the tests check "four things", so it should list unregistering as a fifth. The comment in device() says the Huawei and dummy tests use its null result, and it should now refer to the unregister check and the dummy test instead. No other assertion is loosened or reordered. The helper's one real requirement is to run after registeredDevice, so that a row exists to be removed, and every vendor test meets it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that fake the device maker, open a core page, and check four things: the
+ * Robolectric tests that fake the device maker, open a core page, and check five things: the
  * vendor provider chosen, the token row the stub server stores with the vendor's prefix, the
- * launcher badge reset to zero, and the notification an incoming vendor message posts. Each test
+ * launcher badge reset to zero, the notification an incoming vendor message posts, and that
+ * unregistering through the vendor provider deletes the token row again. Each test
  * starts through openCorePageOn. It clears the manager's static instance, empties the devices
  * table, signs in and opens the page, so the maker set there is the one the provider follows.
  * Launcher stands in for a launcher's badge content provider and keeps the extras of every call.
@@ -147,9 +148,16 @@
 
     /** The user's device; the server stores a new token's row first and names its user just after. */
     private JsonObject device() {
-        // Returns null when no row matches, which the Huawei and dummy tests use to show no token
-        // is stored.
+        // Returns null when no row matches, which assertUnregisters and the dummy test use to show
+        // no token is stored.
         return server().store.table("devices").first(d -> d.has("userId") && d.get("userId").getAsLong() == user.get("id").getAsLong());
+    }
+
+    /** Unregistering through the chosen vendor provider deletes the user's token row. */
+    private void assertUnregisters() throws Exception {
+        // call() runs the returned task at once; afterwards the user's device row must be gone.
+        provider().unregisterPushy(app()).call();
+        assertNull(device());
     }
 
     private PjNotificationProvider provider() {
@@ -180,7 +188,7 @@
     }
 
     @Test
-    public void vivo() {
+    public void vivo() throws Exception {
         openCorePageOn("vivo");
         JsonObject device = registeredDevice();
         assertTrue(provider() instanceof VivoNotificationProvider);
@@ -200,6 +208,8 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // After one notification the latest broadcast raises the badge from 0 to 1.
         assertEquals(1, sent.get(sent.size() - 1).getIntExtra("notificationNum", -1));
+
+        assertUnregisters();
     }
 
     @Test
@@ -223,13 +233,11 @@
         assertEquals("新的通知", notification.extras.getString(Notification.EXTRA_TEXT));
         assertOpensNotice(notification);
 
-        // call() runs the returned task at once; afterwards the user's device row must be gone.
-        provider().unregisterPushy(app()).call();
-        assertNull(device());
-    }
-
-    @Test
-    public void xiaomi() {
+        assertUnregisters();
+    }
+
+    @Test
+    public void xiaomi() throws Exception {
         openCorePageOn("Xiaomi");
         JsonObject device = registeredDevice();
         assertTrue(provider() instanceof PjXiaomiNotifcationProvider);
@@ -240,10 +248,12 @@
         assertNotNull(notification(0));
         PjNotificationManager.getInstance(app()).setupBadgeCounter(app(), 0);
         assertNull(notification(0));
-    }
-
-    @Test
-    public void oppo() {
+
+        assertUnregisters();
+    }
+
+    @Test
+    public void oppo() throws Exception {
         // OPPO badge counts go through the provider at this authority.
         Robolectric.setupContentProvider(Launcher.class, "com.android.badge");
         openCorePageOn("OPPO");
@@ -263,6 +273,8 @@
         assertOpensNotice(notification);
         // The last badge call after the notification sets the count to 1.
         assertEquals(1, Launcher.calls.get(Launcher.calls.size() - 1).getInt("app_badge_count", -1));
+
+        assertUnregisters();
     }
 
     @Test
